The team chooser treats its two choices unevenly. Joining as a member hands the caller's "lat" and "lon" on to the team screen, but creating a team opens the creation screen with no coordinates at all, so a new team cannot be placed where the user is. Creating a team is also a one-tap commitment: the chooser closes at once, and a stray tap leaves no way back. Both choices should carry the coordinates in the same way. Choosing to lead should ask for confirmation first, and cancelling should keep the chooser open.

Today the click listener builds two intents inline. The member case sets the class to MydanceTeamActivity, puts "lat" and "lon" as ""+lat and ""+lon, starts the activity and finishes. The leader case makes a fresh Intent for creatTeam, starts it and finishes, and puts no extras on it. The coordinates that onCreate reads from the launching intent only reach one of the two destinations. Both destinations belong to the same flow, and a newly created team is the thing most likely to need a location. The leader path drops information that the screen already holds.

The second weakness is the pace of the leader path. Both branches call finish() right after startActivity. The header comment says this is deliberate, so that Back does not return to the chooser. That suits joining, but creating a team is the heavier choice, and one tap on a LinearLayout commits to it with the chooser already gone. A confirmation step fits this screen's own job of settling which role the user takes.

I want the forwarding in one place. A private openTeamScreen(Class<?> target) builds the Intent, sets the class, puts "lat" and "lon" exactly as the member branch does today, starts the activity and finishes. The member case becomes a single call with MydanceTeamActivity.class. The leader case goes through confirmation and then calls the same routine with creatTeam.class. Copying the two putExtra lines into the leader case would also work, but then the keys and the string conversion would live in two places. The member branch is exactly where a later change would fix one copy and miss the other.

I keep the ""+lat conversion as it is. When the launching intent lacks an extra, getStringExtra returns null, and ""+null gives the text "null". MydanceTeamActivity receives that today and probably copes with it somehow. Changing it to an empty string or to no extra would change what that screen sees, and this task does not ask for that. The field comment already describes this behaviour. I only widen it to say that the text goes to whichever screen is opened.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so I add two imports and no new dependency. The strings are inline Chinese, in keeping with the comments in the file. The positive button calls openTeamScreen(creatTeam.class). The negative button passes null as its listener, so the dialog simply dismisses and the chooser stays up with all three buttons still active. Tapping outside or pressing Back while the dialog is up also only dismisses it, since neither reaches the back button's finish().

The dialog is kept in a field, leaderDialog, for two reasons. First, a quick double tap on leaderBtn would otherwise stack two dialogs. With the field I can check isShowing() and return early. Second, if the activity is destroyed while the dialog is showing, for instance by a configuration change, the window leaks. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). When the positive button is pressed, the dialog dismisses itself after the listener has run openTeamScreen, which calls finish(), so the normal path leaves nothing open either.

I build with create() and then call show(), instead of chaining show(), so that the field holds the instance that is actually displayed. I do not null the field after dismissal. isShowing() on a dismissed dialog returns false, so the next tap builds a fresh one, and onDestroy's check skips it.

An example. Suppose userFragment launches this screen, as it does with setClass(context, newTeam.class), carrying lat "39.9" and lon "116.4". Today a member tap gives MydanceTeamActivity the extras "39.9" and "116.4", and a leader tap gives creatTeam no extras, so its getStringExtra("lat") returns null. After the change the member tap gives exactly the same two strings. The leader tap shows the dialog. On confirm, creatTeam receives "39.9" and "116.4" under the same keys. On cancel, nothing is started and the chooser stays.

Now suppose the launch carries no coordinates. Today the member tap forwards "null" and "null", and the leader tap forwards nothing. After the change both paths forward "null" and "null". creatTeam gains two string extras it probably does not read yet. Extras that go unread are harmless, so it should keep working unchanged until someone decides to use them.

The back button case is untouched and still just finishes. The unused mHandle and user fields stay as they are, because this feature does not concern them. The header comment has to change because it states that the leader button opens creatTeam without the coordinates, which will be false. I rewrite it to say that both buttons forward them under the same keys, that the leader button asks first, and that only a confirmed choice finishes the screen. The inline comments about the keys and about finishing after launch move into the helper, where that logic now lives.

A test should pin down a few things. A member click starts MydanceTeamActivity with "lat" and "lon" equal to the incoming strings and finishes the chooser. A leader click starts nothing until the positive button is pressed, and then starts creatTeam with the same extras and finishes. Pressing the negative button leaves the activity running and starts nothing. Two leader clicks in a row produce one showing dialog. A launch with no extras yields "null" on both paths, which guards the compatibility choice above.

Callers need no change. userFragment still opens this screen the same way, and the extras it sends are read the same way. The visible differences are the confirmation before a team is created and the coordinates that creatTeam now receives.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose between joining a team as a member and creating one as leader. onCreate
- * reads "lon" and "lat" from the launching Intent. The member button forwards them to
- * MydanceTeamActivity, and the leader button opens creatTeam without them. Each choice also
- * finishes this screen, so Back does not return to it.
+ * reads "lon" and "lat" from the launching Intent, and both buttons forward them under the same
+ * keys: the member button to MydanceTeamActivity, the leader button to creatTeam. The leader
+ * button first asks for confirmation; cancelling keeps this screen open. Each confirmed choice
+ * also finishes this screen, so Back does not return to it.
  */
 package com.selbemex.boosjapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +33,12 @@
 	
 	private Handler mHandle;
 	
+	// 创建舞队确认框,保留引用以防重复弹出和窗口泄漏
+	private AlertDialog leaderDialog;
+	
 	/**
 	 * onCreate overwrites both with the Intent extras; a missing extra is null, and ""+null then
-	 * forwards the text "null".
+	 * forwards the text "null" to whichever screen is opened.
 	 */
 	private String lon="";
 	private String lat="";
@@ -48,22 +54,11 @@
 				break;
 			case R.id.memberBtn:
 				//跳转到舞队页面
-				Intent	 intent= new Intent();
-				// Coordinates are passed as strings under the same "lat" and "lon" keys they
-				// arrived with.
-				intent.setClass(context,MydanceTeamActivity.class);				
-				intent.putExtra("lat", ""+lat);
-		      	intent.putExtra("lon",""+lon);
-		      	startActivity(intent);
-		      	// Finishing after the launch takes this chooser off the back stack.
-		      	finish();
+				openTeamScreen(MydanceTeamActivity.class);
 				break;
 			case R.id.leaderBtn:
-				//跳转到创建舞队页面
-				intent= new Intent();
-				intent.setClass(context,creatTeam.class);
-				startActivity(intent);
-				finish();
+				//确认后跳转到创建舞队页面
+				confirmLeader();
 				break;
 			default:
 				break;
@@ -89,6 +84,15 @@
 		init();	  	
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认框,避免窗口泄漏
+		if(leaderDialog!=null && leaderDialog.isShowing()){
+			leaderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/*
 	 * 界面初始化
 	 * */
@@ -103,4 +107,40 @@
  		memberBtn.setOnClickListener(clickBtn);
  		
  	}
+ 	
+ 	/*
+ 	 * 带坐标跳转
+ 	 * */
+ 	private void openTeamScreen(Class<?> target){
+ 		Intent next=new Intent();
+ 		// Coordinates are passed as strings under the same "lat" and "lon" keys they
+ 		// arrived with.
+ 		next.setClass(context,target);
+ 		next.putExtra("lat", ""+lat);
+ 		next.putExtra("lon",""+lon);
+ 		startActivity(next);
+ 		// Finishing after the launch takes this chooser off the back stack.
+ 		finish();
+ 	}
+ 	
+ 	/*
+ 	 * 创建舞队前确认
+ 	 * */
+ 	private void confirmLeader(){
+ 		// A second tap while the dialog is up must not stack another one.
+ 		if(leaderDialog!=null && leaderDialog.isShowing()){
+ 			return;
+ 		}
+ 		leaderDialog=new AlertDialog.Builder(context)
+ 			.setTitle("创建舞队")
+ 			.setMessage("确定以队长身份创建新的舞队吗?")
+ 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+ 				public void onClick(DialogInterface dialog, int which) {
+ 					openTeamScreen(creatTeam.class);
+ 				}
+ 			})
+ 			.setNegativeButton("取消", null)
+ 			.create();
+ 		leaderDialog.show();
+ 	}
 }
